The background built from Base64 image data is always tiled with repeat on both axes. Callers cannot ask for a pattern that repeats in only one direction, a mirrored tile, or a single untiled image, so any of these needs a separate drawable built by hand. That duplicates the decoding, the transparency check and the density handling.

Callers should be able to choose the tile mode for each axis, including no tiling. Calls that pass only the context and the data must behave exactly as they do now.

Today `createDrawable` decodes the Base64 string and turns it into a bitmap. If transparency checking is on, it runs the bitmap through `isTransparent`. It then wraps the bitmap in a `BitmapDrawable` and calls `setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)` unconditionally. After that it sets the target density from the display metrics. `createView` passes the encoded data straight to `createDrawable(context, encodedImageData)` and puts the result on a fresh `BackgroundView`. Nothing between the caller and that `setTileModeXY` call lets anyone change the mode, so the only possible layout is an endless grid.

That covers the common case, a small mostly transparent texture spread over the whole view. It does not cover several nearby cases that use the same pipeline:
- a horizontal stripe that should repeat across the view but not down it;
- a tile whose seams look better mirrored;
- a single image that should simply be drawn once.

A caller who wants one of these has to copy the Base64 decoding, the transparency gate, the density step and the error reporting into their own code. The tile mode is the only line that differs.

I want the tile mode to be a parameter on both public entry points, with the current two-argument signatures kept as they are. Code in the program calls `createView(adContext, data).getBackground()` and casts the result to `BitmapDrawable`. The tests call `createView(context, data)` with an image, with an empty string and with non-image bytes. All of these must compile and behave the same. So the two-argument `createView` and `createDrawable` become one-line delegates. Each passes a private constant for repeat to new four-argument overloads, and the real bodies move into those overloads.

I considered a static field beside `checkTransparency` that callers would set before calling. The file already uses that pattern, and its comment warns that the setting applies to every call. That is exactly the problem with it for tile modes. Two ad layouts in the same process could want different tiling, and a global would make them race. Transparency checking is a policy decision, while tiling belongs to the individual layout, so it should travel with the call. Overloads give that without changing any existing call.

Inside the new `createView` the only change is that it forwards `tileModeX` and `tileModeY` to the four-argument `createDrawable`. The empty-input branch is unchanged, as is the null-drawable return and the catch that logs and returns null. Inside the new `createDrawable` the hard-coded pair becomes `output.setTileModeXY(tileModeX, tileModeY)`. Everything before that line is untouched: the `TextUtils.isEmpty` check, the decoding and the transparency gate. So are the density handling and error reporting after it.

I use the platform's own `Shader.TileMode`, which the file already imports, rather than inventing a local enum. Callers then have one vocabulary. The value goes to `BitmapDrawable` without translation, and I need no mapping or new import.

Null needs a deliberate decision. As I understand the platform drawable, `setTileModeXY(null, null)` is how tiling is switched off: the bitmap is drawn once and placed by the drawable's gravity. If only one axis is null, I believe the drawable treats that axis as clamped while the other uses the mode given. I want callers to keep that, because "no tiling" is one of the cases that motivates the change. So the parameters are `@Nullable`, null passes through unchanged, and the Javadoc says what null on both axes and on one axis means. I will not reject null or replace it with repeat. That would hide the one way to get an untiled image.

Several comments become inaccurate. The class header says the bitmap is "tiled on both axes", which is now only the default, so it should say repeat is used unless the caller picks other modes per axis. The density comment speaks of "the tile" being drawn at the screen's density. Once tiling can be off, that comment should say the bitmap is drawn at that density whether tiled or not. The intrinsic-width remark in it stays true because `setTargetDensity` is still applied the same way. The line that sets the tile mode also gets a short comment on the null behaviour, so someone reading the body does not have to go to the Javadoc.

The constant `DEFAULT_TILE_MODE` is private and set to `Shader.TileMode.REPEAT`. The two delegates pass it for both axes. It exists so the default is written once, not twice, in two delegates that could drift apart. Keeping it private avoids adding public surface that callers might come to depend on. Callers who want repeat can pass `Shader.TileMode.REPEAT` themselves.

Here are two concrete cases. First, an existing call `createView(context, encoded)` with a valid, sufficiently transparent PNG. Today the drawable reports `getTileModeX()` and `getTileModeY()` as `REPEAT`. Afterwards the call goes through the delegate with `DEFAULT_TILE_MODE` on both axes and the result is identical. Second, a new call `createView(context, encoded, Shader.TileMode.REPEAT, null)` with the same PNG gives a background with `getTileModeX()` equal to `REPEAT` and `getTileModeY()` equal to null. The pattern should run across the view only. With `null, null` both getters return null and the bitmap is not tiled.

Several edge cases do not change. Empty or null data still returns null without logging, because the `TextUtils.isEmpty` checks sit before any use of the tile modes. Bytes that are not an image, such as the "no image" text in the test, still decode to a null bitmap and return null. A bitmap that `isTransparent` rejects is still rejected whatever the tile modes are, because the gate runs before the drawable exists. The Throwable catch still wraps the whole body, so an unexpected failure still ends in a logged null.

The four-argument `createView` does not check the modes against each other. Any combination the platform accepts, including `MIRROR` on one axis and `CLAMP` on the other, goes straight to the drawable. Rejecting combinations would be guesswork about what a layout wants, and the platform already defines behaviour for every pair.

Tests should first confirm the compatibility promise: the existing two-argument call still gives `REPEAT` on both axes. They should also check that explicit modes come back unchanged from `getTileModeX` and `getTileModeY` on the view's background, and that `null, null` gives null on both. Finally, they should check that the empty-string and non-image inputs to the new `createView` overload still return null. That shows the extra parameters do not bypass the early exits. The transparency tests need no changes, since `isTransparent` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns Base64 image data into a BackgroundView whose background is the decoded bitmap, tiled on
- * both axes. createView passes the data to createDrawable and returns null for empty input or a
+ * both axes with Shader.TileMode.REPEAT unless the caller picks other tile modes per axis.
+ * createView passes the data to createDrawable and returns null for empty input or a
  * null drawable. createDrawable decodes the bitmap, rejects a null bitmap and, while
  * checkTransparency is set, any bitmap isTransparent refuses, then sets the target density from
  * the context's display metrics. A Throwable in either method is logged under
@@ -36,6 +37,10 @@
      * the setting applies to every call.
      */
     public static boolean checkTransparency = true;
+    /**
+     * Tile mode used on both axes by the overloads that take no tile modes.
+     */
+    private static final Shader.TileMode DEFAULT_TILE_MODE = Shader.TileMode.REPEAT;
 
     // Decodes a slice of the encoded string table with the given key.
     public static String hiddenString(int offset, int count, int key) {
@@ -61,11 +66,25 @@
 
     @Nullable
     public static BackgroundView createView(AdContext context, @Nullable String encodedImageData) {
+        return createView(context, encodedImageData, DEFAULT_TILE_MODE, DEFAULT_TILE_MODE);
+    }
+
+    /**
+     * Like createView(AdContext, String), but tiles the background with the given mode on each
+     * axis. A null mode on both axes leaves the bitmap untiled; a null mode on one axis only is
+     * clamped on that axis by the drawable.
+     */
+    @Nullable
+    public static BackgroundView createView(
+            AdContext context,
+            @Nullable String encodedImageData,
+            @Nullable Shader.TileMode tileModeX,
+            @Nullable Shader.TileMode tileModeY) {
         BackgroundView backgroundView = null;
         try {
             // For null or empty input the view stays null, and null is returned without logging.
             if (!TextUtils.isEmpty(encodedImageData)) {
-                BitmapDrawable drawable = createDrawable(context, encodedImageData);
+                BitmapDrawable drawable = createDrawable(context, encodedImageData, tileModeX, tileModeY);
                 if (drawable == null) {
                     return null;
                 }
@@ -89,6 +108,20 @@
 
     @Nullable
     public static BitmapDrawable createDrawable(AdContext context, @Nullable String encodedImageData) {
+        return createDrawable(context, encodedImageData, DEFAULT_TILE_MODE, DEFAULT_TILE_MODE);
+    }
+
+    /**
+     * Like createDrawable(AdContext, String), but applies the given tile modes instead of
+     * repeating on both axes. Null modes are passed to the drawable unchanged, so null on both
+     * axes draws the bitmap once without tiling.
+     */
+    @Nullable
+    public static BitmapDrawable createDrawable(
+            AdContext context,
+            @Nullable String encodedImageData,
+            @Nullable Shader.TileMode tileModeX,
+            @Nullable Shader.TileMode tileModeY) {
         try {
             if (TextUtils.isEmpty(encodedImageData)) {
                 return null;
@@ -101,7 +134,8 @@
             Bitmap decodedBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
             if (decodedBitmap != null && (!checkTransparency || isTransparent(context, decodedBitmap))) {
                 BitmapDrawable output = new BitmapDrawable(decodedBitmap);
-                output.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                // Null on both axes turns tiling off; a single null axis is clamped by the drawable.
+                output.setTileModeXY(tileModeX, tileModeY);
                 // A missing Resources or DisplayMetrics is reported but does not stop the method:
                 // the drawable is still returned, only without a target density.
                 Resources resources = context.getResources();
@@ -112,8 +146,8 @@
                     if (displayMetrics == null) {
                         reportError(context, hiddenString(0, 23, 116));
                     } else {
-                        // The tile is drawn at the screen's density, so its intrinsic width is the
-                        // bitmap width scaled to densityDpi.
+                        // The bitmap is drawn at the screen's density, tiled or not, so its
+                        // intrinsic width is the bitmap width scaled to densityDpi.
                         output.setTargetDensity(displayMetrics.densityDpi);
                     }
                 }
